The dialog only wires up half of the fragment's options menu. The fragment can create menu items, but it never gets to prepare them. Toggling, enabling or hiding items before the menu is shown, or after the menu is invalidated, has no effect.

Item selection is also routed more loosely than creation. Selections go to the fragment even when it never declared an options menu. Picks from a context menu opened inside the dialog arrive there as if they were options items.

Creation, preparation and selection should follow one consistent rule, as they do for a fragment hosted in an activity.

This dialog stands in for the activity as the fragment's menu host. The fragment fills the menu in onCreateOptionsMenu, and only when three things hold: the dialog has a support action bar, the fragment exists, and fragment.getHelper().hasOptionsMenu() is true. Selection in onMenuItemSelected uses a different test. After the home-as-up handling, it calls fragment.onOptionsItemSelected(item) whenever actionBar and fragment are non-null, without asking whether the fragment has an options menu. There is no onPrepareOptionsMenu override at all, so the dialog's default runs and the fragment's own onPrepareOptionsMenu is never called.

That gives three concrete problems. First, a fragment that adjusts items in onPrepareOptionsMenu sees none of it happen. Items keep the state they had when created, and invalidating the menu rebuilds nothing the fragment controls beyond creation.

Second, a fragment that never called setHasOptionsMenu(true) still has its onOptionsItemSelected called. Consider an action bar with home-as-up on, where the fragment's onBackPressed returns true for an Up press. Today the home item then goes on to fragment.onOptionsItemSelected. A fragment hosted in an activity gets selections only when it has a menu, so this differs from what fragment code expects.

Third, onMenuItemSelected ignores featureId. Context menus shown for views inside the dialog report their picks through the same window callback, with featureId equal to Window.FEATURE_CONTEXT_MENU. Whenever the dialog has an action bar, those picks are handed to fragment.onOptionsItemSelected, as though they were action bar items.

My fix puts the ownership rule in one private helper, ownsOptionsMenu(), that returns exactly the condition onCreateOptionsMenu uses today. Creation, preparation and selection all consult it, so the three can no longer drift apart. The helper calls getSupportActionBar() itself instead of taking the local actionBar. That local is still needed for the home-as-up check, and reading the action bar twice costs nothing.

I also add onPrepareOptionsMenu. When the fragment owns the menu, it calls fragment.onPrepareOptionsMenu(menu) and returns true. Otherwise it falls back to super. The fragment's hook returns nothing, so the dialog has to say the panel may be shown. Returning true matches what onCreateOptionsMenu returns in the same case. The call goes through the same panel path that already delivers onCreateOptionsMenu, so it should run before each display and after invalidateOptionsMenu(). BestFragment is probably an androidx Fragment, given its onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) signatures, so onPrepareOptionsMenu(Menu) should be there to call. That still has to be checked when building.

In onMenuItemSelected, a pick with featureId equal to Window.FEATURE_CONTEXT_MENU returns super.onMenuItemSelected right away. This check comes before the home handling and before the fragment is asked, which needs the import of android.view.Window. I considered routing those picks to the fragment's context-item hook. That would be new behaviour rather than a correction, so they keep the dialog's default handling. I only exclude the context-menu feature id instead of accepting only the options-panel id. The action bar's Up button may report under a different panel id depending on how the bar is built, and I don't want to lose it.

The selection line becomes ownsOptionsMenu()&&fragment.onOptionsItemSelected(item). The home-as-up block stays as it is: an unconsumed Up still closes the fragment, whether or not it has a menu. The comment there promises that a consumed Up "goes on to onOptionsItemSelected", which is no longer unconditional, so I reword it to say this happens only when the fragment owns the options menu. The comment explaining the menu condition moves onto the helper, and the class javadoc now mentions preparation.

Here are examples of old and new behaviour:
- A fragment with a menu that disables an item in onPrepareOptionsMenu has the item enabled today, and disabled with the change.
- A fragment without a menu whose onBackPressed returns true for Up: today onOptionsItemSelected receives android.R.id.home, and with the change it does not, and the method returns the dialog's default result.
- A context-menu pick in a dialog with an action bar goes to onOptionsItemSelected today, and with the change goes straight to super.

A test should pin down four things. Preparation reaches the fragment only when hasOptionsMenu() is true and an action bar exists. Selection is withheld from a fragment without a menu. A FEATURE_CONTEXT_MENU pick never reaches onOptionsItemSelected. An unconsumed Up still calls close() in every case.

@@ -9,13 +9,14 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * Dialog styled with the fragment's getTheme() theme that routes keys, menu creation and menu selection
- * to the fragment.
+ * Dialog styled with the fragment's getTheme() theme that routes keys and the fragment's options menu
+ * (creation, preparation and selection) to the fragment.
  */
 public class BestDialog extends AppCompatDialog implements DialogInterface.OnKeyListener {
 
@@ -35,13 +36,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The fragment fills the menu only when the dialog has a support action bar and
-        // setHasOptionsMenu(true) was called on the fragment.
-        if (getSupportActionBar()!=null&&fragment!=null&&fragment.getHelper().hasOptionsMenu()) {
+        // The fragment fills the menu only when it owns the options menu, see ownsOptionsMenu().
+        if (ownsOptionsMenu()) {
             fragment.onCreateOptionsMenu(menu, getDelegate().getMenuInflater());
             return true;
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the menu is shown and after invalidateOptionsMenu(), the fragment gets to update
+        // the items it created.
+        if (ownsOptionsMenu()) {
+            fragment.onPrepareOptionsMenu(menu);
+            return true;
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -59,18 +70,33 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Context menu picks arrive here too; they are not options items and keep the dialog's
+        // default handling.
+        if (featureId==Window.FEATURE_CONTEXT_MENU)
+            return super.onMenuItemSelected(featureId, item);
         final ActionBar actionBar=getSupportActionBar();
         // DISPLAY_HOME_AS_UP: the action bar shows home as up
         if (item.getItemId()==android.R.id.home&&actionBar!=null&&(actionBar.getDisplayOptions()&ActionBar.DISPLAY_HOME_AS_UP)!=0) {
             // Up acts like back: if the fragment doesn't consume it, the fragment closes. If it
-            // does consume it, the item goes on to onOptionsItemSelected.
+            // does consume it, the item goes on to onOptionsItemSelected when the fragment owns
+            // the options menu.
             if (fragment!=null&&!fragment.onBackPressed()) {
                 fragment.close();
                 return true;
             }
         }
-        if (actionBar!=null&&fragment!=null&&fragment.onOptionsItemSelected(item))
+        // Like creation and preparation, selection reaches the fragment only when it owns the
+        // options menu.
+        if (ownsOptionsMenu()&&fragment.onOptionsItemSelected(item))
             return true;
         return super.onMenuItemSelected(featureId, item);
     }
+
+    /**
+     * Whether the options menu belongs to the fragment: the dialog has a support action bar and
+     * setHasOptionsMenu(true) was called on the fragment.
+     */
+    private boolean ownsOptionsMenu() {
+        return getSupportActionBar()!=null&&fragment!=null&&fragment.getHelper().hasOptionsMenu();
+    }
 }
